In the custom effect color dialog, releasing a touch anywhere outside the preview frame closes it at once. If the user has already changed the color list, those changes vanish without a word, and the callback is never told. One stray tap can cost a carefully built list.

Callers should be able to opt in, when creating the dialog, to protection against this: with changes pending, an outside tap leaves the dialog open and gives a brief visual cue on the frame. With nothing changed, the tap still closes it. Existing callers, Java ones included, must keep today's behaviour untouched.

The root touch listener has one rule: on ACTION_UP, if the point is not inside the visible rectangle of mPreviewFrame, call dismiss(). It never looks at mColorSetView, so it cannot tell a dialog that was just opened from one in which the user has reworked the whole list. The comment above the listener even states that the callback is not called, so the caller gets no chance to rescue anything. For a dialog whose whole purpose is editing a list, that is a costly outcome for a misplaced finger.

I want this to be a choice made by the caller, off by default. EffectColorSetGridLayout builds the dialog with a list and a CallbackAdapter object, both positional, so a third constructor parameter with a default leaves that call compiling and behaving as it does now. The class also appears in Java code, and Java does not see Kotlin defaults: simply growing the constructor would take the two-argument form away from any Java caller. Marking the constructor with JvmOverloads keeps the shorter forms available, including the one with no arguments.

To know whether there is something to lose, I need a baseline to compare with. Comparing against the constructor list is tempting but fragile, because that very object is assigned to mColorSetView.colors. If the view keeps the reference and edits it in place, which I would have to check, the two sides would always be equal and the protection would never trigger. So I take a copy, and I take it from the view straight after the assignment. That also covers a view that tidies the list as it receives it, which would otherwise look like an edit the user never made.

Take an opening list of red and blue, with the user adding green, then a release outside the frame. Under the present lines the condition holds and dismiss() runs, so green is gone. With the option on, the view reports red, blue, green against a baseline of red, blue; they differ, so the dialog stays and the frame gives its cue. With the option off, the same tap still dismisses. With the option on but no edits, both lists are red, blue, and the tap dismisses as it does today.

Staying open in silence would look like a dead touch, so some cue is needed. A toast would need a new string resource, and the file already has a fitting gesture in the entrance animation, which starts the frame at 0.7 and eases it to 1.0 with SINE_IN_OUT80. I can reuse it by letting the starting scale vary: 0.7 for the entrance, as now, and 0.95 for the cue, which is small enough to read as a nudge rather than as the dialog reopening. A second tap during the cue just sets the scale back to 0.95 and animates to 1.0 again.

Some edge cases follow from plain list equality. Adding a color and taking it off again returns to the baseline, so the tap closes the dialog, which is right because nothing would be lost. Clearing every color counts as a change, so an outside tap keeps the dialog open there too. A different order also counts as a change; I think that is the safe reading, since order probably matters to the effect. The listener is attached before the baseline is taken, but both happen within initView, so no touch can arrive in between. The comment on the listener and the one at the top of the file both need to mention the new condition.

A test should pin down the four combinations of option on or off and list changed or unchanged, with dismissal withheld only when the option is on and the list has changed. It should also include a case where the list passed in is mutated in place after the dialog is set up, since that is what the copy exists for. Releases inside the frame should go on doing nothing beyond being consumed, whatever the option says.

@@ -2,6 +2,9 @@
  * Lets the user edit a custom effect color list, starting from the colors passed in, and hands the
  * edited list to the optional callback. The buttons are wired in initView before the color view is
  * filled, and the preview frame scales in from 70%.
+ *
+ * With keepEditsOnOutsideTouch set, a tap outside the preview frame no longer throws away unsaved
+ * edits: the dialog stays open and the frame gives a short nudge instead.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -12,19 +15,28 @@
 import com.samsung.android.renviren.R
 import com.samsung.android.renviren.honeytea.constant.AnimatorInterpolators
 
-class HoneyTeaEffectColorUserSetDialog(
+class HoneyTeaEffectColorUserSetDialog @JvmOverloads constructor(
     private val colors: ArrayList<Int> = ArrayList(),
-    private val callback: HoneyTeaCustomDialog.Callback<ArrayList<Int>>? = null
+    private val callback: HoneyTeaCustomDialog.Callback<ArrayList<Int>>? = null,
+    private val keepEditsOnOutsideTouch: Boolean = false
 ) : HoneyTeaCustomDialog<EffectColorBinding>(R.layout.user_custom) {
+
+    // What the color view held before the user touched it.
+    private var initialColors: List<Int> = emptyList()
 
     override fun initView() {
         // Releasing a touch outside the preview frame dismisses the dialog without calling the
-        // callback, and every touch is consumed.
+        // callback, unless keepEditsOnOutsideTouch is set and there are unsaved edits. Every touch
+        // is consumed.
         viewBinding.root.setOnTouchListener { view, event ->
             val globalVisibleRect = Rect()
             viewBinding.mPreviewFrame.getGlobalVisibleRect(globalVisibleRect)
             if (event.action == MotionEvent.ACTION_UP && !globalVisibleRect.contains(event.x.toInt(), event.y.toInt())) {
-                dismiss()
+                if (keepEditsOnOutsideTouch && hasUnsavedEdits()) {
+                    scaleInPreviewFrame(NUDGE_SCALE)
+                } else {
+                    dismiss()
+                }
             }
             true
         }
@@ -47,9 +59,17 @@
             dismiss()
         }
         viewBinding.mColorSetView.colors = colors
+        // A copy, because the view may go on editing the list it was given.
+        initialColors = viewBinding.mColorSetView.colors.toList()
+        scaleInPreviewFrame(ENTER_SCALE)
+    }
+
+    private fun hasUnsavedEdits(): Boolean = viewBinding.mColorSetView.colors != initialColors
+
+    private fun scaleInPreviewFrame(fromScale: Float) {
         viewBinding.mPreviewFrame.apply {
-            scaleX = 0.7f
-            scaleY = 0.7f
+            scaleX = fromScale
+            scaleY = fromScale
             animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -62,4 +82,11 @@
         override fun onApply(t: ArrayList<Int>) {}
         override fun onCancel() {}
     }
+
+    private companion object {
+        // Starting scales of the preview frame, when the dialog opens and when an outside tap is
+        // refused.
+        const val ENTER_SCALE = 0.7f
+        const val NUDGE_SCALE = 0.95f
+    }
 }
